The transition check says almost nothing about what it is doing. The only message it writes is "Transition won't be triggered", which does not say that nothing is pending or that the check will run again. Every other outcome is silent: a pending transition being picked up, a configuration handed to the engine, a fetch the engine rejects, an up-to-date answer, a functional or technical error, a CONFIG_FAILED KPI being posted.

Each of these outcomes should produce a short, plain message under the existing configuration log tag. Then someone reading a device log can follow a transition from start to finish without attaching a debugger.

Today `executeTask` asks `configUpdateManager.getServerTransitions()` for a pair. If the pair is null, the task writes one debug line, "Transition won't be triggered", under the tag "V3D-EQ-CONFIG" and reschedules itself. If the pair is present, it builds an update task with an anonymous `ConfigurationListener` and runs it. The listener's four callbacks decide the rest: fetch and remove, or reschedule. `notifyConfigFailed` posts a CONFIG_FAILED boot KPI. None of those callbacks, nor the KPI post, writes anything to the log.

The problem is the text, not the behaviour. The one message we have is misleading. "Won't be triggered" reads like a final decision, but the very next statement reschedules the task and the check repeats. It also does not give the reason, which is that no server transition is pending.

The silent branches are worse for anyone diagnosing a device. Some outcomes look identical from outside: an up-to-date configuration and a functional error both just reschedule. A received configuration that the engine fails to apply still removes the task from the scheduler. So a stalled or abandoned transition leaves no trace in the log of which path it took.

I want one message per outcome, worded so it states both what happened and what the task does next. The entry into the pending branch should say a transition was found and include `serverTransitions.first`. That is the Integer half of the androidx pair, and printing it lets a reader match the log to the transition being processed. The received branch should say the configuration is being handed to the engine. The `IOException` catch should say the engine could not apply it. Just before `scheduler.remove`, a message should note that the transition is finished and the task leaves the scheduler. That last point matters because it also holds after a failed fetch, which the nearby comment already explains. The up-to-date, technical-error and functional-error callbacks should each name their outcome and say the check is rescheduled. `notifyConfigFailed` should note that it is posting the CONFIG_FAILED KPI, so the KPI shows up next to the failure that caused it.

The tag string "V3D-EQ-CONFIG" now appears in every message, so I am pulling it into one private constant with the same value. Log filters keyed on that tag keep matching, and the messages cannot drift onto different tags. It stays private, so nothing outside the class gains a dependency on it.

I am deliberately not changing levels or behaviour. I only call `EQLog.d` with a tag and a string, the same way the file already does. Every message goes before the scheduler or KPI call in its branch, so ordering and effects stay as they are. The `isResult` extra, the KPI flag and the remove-versus-reschedule decisions are untouched.

For the exceptions, I concatenate the exception object rather than calling `getMessage()`. String concatenation goes through `String.valueOf`, so a null exception prints "null" instead of throwing inside the listener. A non-null one prints its class and message, which is probably more useful than the message alone. The class-level comment does not mention logging, so nothing there becomes false. The inline comments about removal and rescheduling still describe the code accurately.

With no pending transition, the log today shows "Transition won't be triggered" and the task reschedules. Afterwards it shows "No pending server transition, transition check rescheduled", with the same rescheduling. Now take a pending pair whose first value is 3, where the engine then throws an IOException while fetching. Today the log is empty, the KPI is posted and the task is removed. Afterwards the log reads, in order: "Pending server transition found (3), requesting configuration update", "Configuration received, handing it to the engine", "Engine could not apply the received configuration: java.io.IOException: …", "Posting CONFIG_FAILED boot KPI", and "Transition finished, task removed from the scheduler". The KPI post and the removal are unchanged.

A test with a mocked `ConfigUpdateManager` and scheduler should check that each callback still produces exactly the same `schedule` or `remove` call as before. It should also check that a technical error still posts the KPI once. If the test setup can capture log output, it can assert each outcome's message as well.

@@ -43,6 +43,12 @@
     public final EngineController engineController;
     public final ManagerRegistry bootKpiSink;
 
+    /**
+     * Tag shared by every message this task writes, so that the whole transition flow can be
+     * filtered together in the device log.
+     */
+    private static final String LOG_TAG = "V3D-EQ-CONFIG";
+
     public ConfigTransitionTask(ConfigUpdateManager configUpdateManager, EngineController engineController, ManagerRegistry bootKpiSink) {
         this.configUpdateManager = configUpdateManager;
         this.engineController = engineController;
@@ -54,34 +60,41 @@
         // A null pair means nothing is pending.
         final androidx.core.util.Pair<Integer, RequestContext> serverTransitions = configUpdateManager.getServerTransitions();
         if (serverTransitions != null) {
+            EQLog.d(LOG_TAG, "Pending server transition found (" + serverTransitions.first + "), requesting configuration update");
             transition = configUpdateManager.createUpdateTask(false, serverTransitions, new ConfigurationListener() {
                 @Override
                 public void onConfigurationReceived(ServerConfiguration config) {
+                    EQLog.d(LOG_TAG, "Configuration received, handing it to the engine");
                     try {
                         // An IOException here still reaches the removal below, so a failed fetch
                         // is reported but not retried by this task.
                         engineController.fetch(config);
                     } catch (IOException e) {
+                        EQLog.d(LOG_TAG, "Engine could not apply the received configuration: " + e);
                         notifyConfigFailed();
                     }
                     // Reached after both a successful and a failed fetch, ending the task's
                     // scheduling.
+                    EQLog.d(LOG_TAG, "Transition finished, task removed from the scheduler");
                     scheduler.remove(ConfigTransitionTask.this);
                 }
 
                 @Override
                 public void onUptodate() {
+                    EQLog.d(LOG_TAG, "Configuration already up to date, transition check rescheduled");
                     scheduler.schedule(ConfigTransitionTask.this);
                 }
 
                 @Override
                 public void onTechnicalError(EQTechnicalException exception) {
+                    EQLog.d(LOG_TAG, "Technical error during configuration update, transition check rescheduled: " + exception);
                     notifyConfigFailed();
                     scheduler.schedule(ConfigTransitionTask.this);
                 }
 
                 @Override
                 public void onFunctionalError(EQFunctionalException exception) {
+                    EQLog.d(LOG_TAG, "Functional error during configuration update, transition check rescheduled: " + exception);
                     scheduler.schedule(ConfigTransitionTask.this);
                 }
             });
@@ -89,7 +102,7 @@
             transition.run();
         } else {
             // The task stays scheduled, so the check repeats on a later run.
-            EQLog.d("V3D-EQ-CONFIG", "Transition won't be triggered");
+            EQLog.d(LOG_TAG, "No pending server transition, transition check rescheduled");
             scheduler.schedule(this);
         }
     }
@@ -104,9 +117,10 @@
 
     /**
      * Builds a CONFIG_FAILED boot KPI from the registry's provider and user-metrics managers and
-     * posts it with an "isResult" extra of false.
+     * posts it with an "isResult" extra of false, noting the post in the log.
      */
     private void notifyConfigFailed() {
+        EQLog.d(LOG_TAG, "Posting CONFIG_FAILED boot KPI");
         Bundle extra = new Bundle();
         extra.putSerializable("isResult", false);
         KpiEnvelopeDispatcher.postEnvelope(
